The welcome screen always makes users wait the full two seconds, even though the layout is bound and could react to a tap. There is no way to skip it. The delayed jump is also never cancelled: backing out or cancelling during the wait still opens the next screen afterwards. A stored login flag that matches none of the known values leaves the app stuck on the welcome screen forever. Wanted: a tap on the welcome screen moves on at once, and only after the privacy dialog has been accepted. Leaving the screen early opens nothing. Unknown flags fall back to the first-run screen. Existing routing stays unchanged.

The screen does two things today. It shows the privacy dialog on first launch. Then `jump()` reads `ISLOGFLAG` from Hawk, picks one of four branches and posts a runnable on `handler` that calls `startAct(..., true)` after 2000 ms. Each branch builds its own anonymous runnable with the same delay. The runnables differ only in the class they pass to `startAct`, and `LoginActivity` appears twice because "RegisterActivity" deliberately lands there too.

Three gaps follow from this structure. First, the `weclome` RelativeLayout is bound with `@BindView` but never used, so the user has no way to move past the splash. Second, nothing holds on to the posted runnable. If the user presses back during the wait, or the activity is destroyed some other way, the handler still fires and `startAct` runs from an activity that is already gone. Third, the if/else chain has no final else. A flag value outside the four known strings schedules nothing at all, and the user is left staring at the welcome layout. The comment above `jump()` even says so: "Any unmatched value schedules no navigation."

I want one pending navigation instead of four separate ones. `jump()` should read the flag and build a single runnable, stored in a field `jumpRunnable`. That runnable calls a new method `openTarget(islo)`, and `jump()` posts it with the same delay. `openTarget` keeps the routing exactly as it is: "LoginActivity" and "RegisterActivity" go to `LoginActivity`, and "MainActivity" goes to `MainActivity`. The last branch becomes a plain else that opens `FirstActivity`, which covers both "FirstActivity" and any unknown value. The delay becomes a constant `WELCOME_DELAY` of 2000, so the timing stays the same but lives in one place. The `islo` local becomes final, since the anonymous runnable captures it.

I could have kept the four postDelayed branches and added a skip path alongside them. Then the skip code would need to know which of four runnables was pending, and it would duplicate the routing a fifth time. I also thought about storing a target class in a field and calling `startAct` with it later. I don't know the exact parameter type `startAct` declares in the base class, though. Keeping each `startAct(X.class, true)` call in the same literal form it has today is the safe choice, and it compiles exactly as the current calls do.

For the skip, `initView()` sets a click listener on `weclome` that calls `skipWelcome()`. That method does nothing while `jumpRunnable` is still null. That is the case while the privacy dialog is waiting for confirm or cancel, because `jump()` has not run yet. So a tap behind the dialog cannot bypass the privacy step. Once the runnable exists, `skipWelcome()` removes it from the handler and runs it directly. The listener needs `android.view.View`, so that import comes in next to the existing `android.os.Handler` import. The view is probably bound by the base class before `initView()` runs, since that is where the layout comes from `getLayoutId()`. It still has to be checked that the binding happens before `initView` and not after it.

The tap and the timer can race. A tap that lands just as the delayed message is being dispatched could otherwise start the next screen twice. `removeCallbacks` makes that unlikely but does not make it impossible in every ordering. So `openTarget` checks a `jumped` flag first, returns if it is already set, and sets it before calling `startAct`. Everything runs on the main looper, because the handler is created on the main thread as its comment says, and click callbacks also arrive there. A plain boolean is enough; no synchronisation is needed.

For teardown I override `onDestroy()` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers a back press during the wait. It also covers the cancel path of the privacy dialog, which calls `finish()`, although nothing is posted at that point anyway. I place it right after `onStart()`, where the other lifecycle override already sits. I leave `onStart()` itself alone: the conversation and group loading is unrelated to navigation, and its comment stays true.

Two examples show the difference. Suppose Hawk holds "MainActivity" and the user does nothing. Today a runnable fires after 2000 ms and opens `MainActivity`. With the new lines the same happens after `WELCOME_DELAY`, which is 2000 ms. If the user taps after half a second, `MainActivity` opens at once and the timed runnable has already been removed. Now suppose Hawk holds some value like "ProfileActivity" that none of the branches knows. Today `Logger.e` prints it and nothing else happens, ever. With the new lines the final else opens `FirstActivity` after 2000 ms, or sooner on a tap.

A third case is a back press one second into the wait with the flag at "LoginActivity". Today the welcome activity finishes, and a second later `startAct(LoginActivity.class, true)` still runs and pops the login screen up out of nowhere. With `onDestroy` clearing the handler, nothing opens.

Comments need care. The comment in `jump()` about unmatched values becomes false, so it changes to say that unknown values fall back to `FirstActivity`. The "Each branch waits 2000 ms" note moves to the single postDelayed call and mentions the tap. The "RegisterActivity also lands on LoginActivity" note stays next to that branch inside `openTarget`. The comment in `initWelcome` about the privacy flag is still accurate and stays as it is.

Nothing outside the class should notice a difference except the new tap behaviour and the fallback. The `weclome` field keeps its name and type, so the generated view binding still assigns it exactly as before. The Hawk keys `ISLOGFLAG` and `whetherShowPrivacy` are read and written exactly as today, with the same defaults. Stored data and whatever other screens write into the flag keep working.

A test, probably Robolectric-style with a paused main looper, should pin down several things. With the flag unset, advancing the looper by 2000 ms starts `FirstActivity`. With the flag "RegisterActivity" it starts `LoginActivity`. With an unknown value it now starts `FirstActivity`. A click on the welcome layout before the privacy dialog is confirmed starts nothing. A click after confirming starts the target immediately, and advancing the clock afterwards does not start it a second time. Destroying the activity before the delay passes leaves no started activity at all.

@@ -1,6 +1,7 @@
 package com.ixdarix.doctorend.ui;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,9 +24,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the welcome screen stays up before moving on by itself.
+     */
+    private static final long WELCOME_DELAY = 2000;
+
+    /**
+     * The pending move to the next screen, or null until jump() has scheduled it.
+     */
+    private Runnable jumpRunnable;
+
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both open it.
+     */
+    private boolean jumped = false;
+
     @Override
     public void initView() {
         initToolbar();
+        // Tapping the welcome screen skips the rest of the wait once the jump is scheduled.
+        weclome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     @Override
@@ -34,6 +57,13 @@
         // Runs on every start, including a return to this screen, before any delayed jump fires.
         EMClient.getInstance().chatManager().loadAllConversations();
         EMClient.getInstance().groupManager().loadAllGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen early (back press, cancel) must not open the next screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -73,45 +103,46 @@
     }
 
     private void jump() {
-        // With no stored flag this defaults to "FirstActivity". Any unmatched value schedules no
-        // navigation.
-        String islo = Hawk.get("ISLOGFLAG", "FirstActivity");
+        // With no stored flag this defaults to "FirstActivity". Unmatched values also fall back to
+        // FirstActivity, so the welcome screen never stays up with nothing scheduled.
+        final String islo = Hawk.get("ISLOGFLAG", "FirstActivity");
         Logger.e(islo);
 
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openTarget(islo);
+            }
+        };
+        // Waits WELCOME_DELAY ms before leaving the welcome screen, unless the user taps to skip.
+        handler.postDelayed(jumpRunnable, WELCOME_DELAY);
+    }
+
+    private void openTarget(String islo) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+
         if (islo.equals("LoginActivity")) {
-            // Each branch waits 2000 ms before leaving the welcome screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAct(LoginActivity.class, true);
-                }
-            }, 2000);
+            startAct(LoginActivity.class, true);
         } else if (islo.equals("RegisterActivity")) {
             // "RegisterActivity" also lands on LoginActivity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAct(LoginActivity.class, true);
-                }
-            }, 2000);
+            startAct(LoginActivity.class, true);
         } else if (islo.equals("MainActivity")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAct(MainActivity.class, true);
-                }
-            }, 2000);
+            startAct(MainActivity.class, true);
+        } else {
+            startAct(FirstActivity.class, true);
+        }
+    }
 
-        } else if (islo.equals("FirstActivity")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAct(FirstActivity.class, true);
-                }
-            }, 2000);
-
+    private void skipWelcome() {
+        // Nothing is scheduled yet while the privacy dialog is waiting for an answer.
+        if (jumpRunnable == null) {
+            return;
         }
-
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
     }
 
     @Override
